Some mathematical alphabets in a document come through as plain characters, but others do not. Bold script, sans-serif and monospace letters have no plain equivalent, and neither does any digit style except bold, so such symbols are lost from converted text and equations. All Latin letters and digits of the Mathematical Alphanumeric Symbols block should convert to their plain forms, with today's mappings unchanged.

The table is filled one alphabet at a time, each range giving a starting code point, the plain character it corresponds to and a count. Around the script letters there is a gap: small script starts at 0x1D4B6 and covers 26 code points, ending at 0x1D4CF, and the next range starts at 0x1D504 with the fraktur capitals. The 52 code points in between are the bold script capitals and small letters. There is a larger gap after the bold fraktur small letters, which end at 0x1D59F. The next entries are the bold digits at 0x1D7CE, so the sans-serif and monospace alphabets are skipped. The digits have the same problem, since only ten are covered and the block holds four more sets after them.

This matters because a code point without an entry gives the callers no usable character. The equation code appends the mapping result straight to its glyph string, so a missing entry probably puts a zero character where a letter belongs. The layout code takes the same result as a substitute glyph, so it is probably affected too.

I want to fill the gaps with more ranges of the same kind. Computing the letter arithmetically from its offset in the block would be shorter, but it would sit beside a table that already expresses this and would have to step around the explicit entries. The table also keeps each alphabet's start easy to check against the Unicode chart. The style is dropped, so a sans-serif bold A becomes a plain A, which is already how bold and fraktur letters are treated. For the sans-serif and monospace families I put capitals and small letters under one comment, because ten separate paragraphs would bury the pattern.

Take 0x1D4D0, the bold script capital A. It falls just past the script range and before fraktur, so it has no entry at present; with the new range it gives 0x41, 'A'. Take 0x1D7E5, the sans-serif digit three. The bold digits stop at 0x1D7D7, so it is unmapped today; the sans-serif digits start at 0x1D7E2 and it becomes 0x33, '3'. Existing inputs such as 0x1D7CE still give '0', since none of the added ranges touches the neighbouring ones.

The boundaries are what a test should pin down, because a wrong start shifts a whole alphabet. I would check the first and last code point of each new range: 0x1D4E9 as 'Z' followed by 0x1D4EA as 'a', 0x1D6A3 as the monospace 'z', and 0x1D7FF as the monospace '9', the final code point of the block. Unlike plain script, these alphabets have no reserved holes, so a full count of 26 or 10 is right for each. The Greek styles are a separate matter with their own variant symbols, and I leave them as they are.

@@ -121,6 +121,12 @@
 		// mathematical script small a-z
 		putRange( 0x1D4B6, 0x61, 26 );
 
+		// mathematical bold script capital A-Z
+		putRange( 0x1D4D0, 0x41, 26 );
+
+		// mathematical bold script small a-z
+		putRange( 0x1D4EA, 0x61, 26 );
+
 		// mathematical fraktur capital A-Z
 		putRange( 0x1D504, 0x41, 26 );
 
@@ -139,8 +145,34 @@
 		// mathematical bold fraktur small a-z
 		putRange( 0x1D586, 0x61, 26 );
 
+		// mathematical sans-serif capital A-Z, small a-z
+		putRange( 0x1D5A0, 0x41, 26 );
+		putRange( 0x1D5BA, 0x61, 26 );
+
+		// mathematical sans-serif bold capital A-Z, small a-z
+		putRange( 0x1D5D4, 0x41, 26 );
+		putRange( 0x1D5EE, 0x61, 26 );
+
+		// mathematical sans-serif italic capital A-Z, small a-z
+		putRange( 0x1D608, 0x41, 26 );
+		putRange( 0x1D622, 0x61, 26 );
+
+		// mathematical sans-serif bold italic capital A-Z, small a-z
+		putRange( 0x1D63C, 0x41, 26 );
+		putRange( 0x1D656, 0x61, 26 );
+
+		// mathematical monospace capital A-Z, small a-z
+		putRange( 0x1D670, 0x41, 26 );
+		putRange( 0x1D68A, 0x61, 26 );
+
 		// mathematical bold digits 0-9
 		putRange( 0x1D7CE, 0x30, 10 );
+
+		// mathematical double-struck, sans-serif, sans-serif bold and monospace digits 0-9
+		putRange( 0x1D7D8, 0x30, 10 );
+		putRange( 0x1D7E2, 0x30, 10 );
+		putRange( 0x1D7EC, 0x30, 10 );
+		putRange( 0x1D7F6, 0x30, 10 );
 
 		// mathematical italic small Greek letters
 		putRange( 0x1D6FC, 0x3B1, 25 );
